Subclasses of the base fragment have no reliable way to know when their page is actually on screen. The existing isVisible flag follows only the user-visible hint, so it misses fragments switched with show and hide, it can turn true before any view exists, and it ignores the host being paused. Pages therefore load data too early or too often. The base class should work out real on-screen state from all of these signals. It should tell subclasses each time that state changes, and once, the first time each view is shown, so that loading can be deferred until the user sees the page.

Today the fragment reacts to visibility in two separate places and never joins them. In setUserVisibleHint it copies getUserVisibleHint() into the protected isVisible flag and forwards the hint to mSimpleImmersionProxy. In onHiddenChanged it forwards the hidden flag to the proxy and does nothing else. So the only notion of visibility a subclass can read is the ViewPager hint, and there is no callback at all. A subclass that wants to load when its page appears has to override setUserVisibleHint itself, and some subclasses do exactly that. That subclass also has to work out whether its view exists yet and how show and hide fit in.

The hint alone is a poor signal, for three reasons. A pager adapter usually sets the hint on the current page before the fragment is attached, so isVisible is true long before onCreateView has produced anything to fill. Fragments switched with show and hide never see the hint change, so isVisible stays at its default and says nothing true. And when the host activity goes to the background, the fragment keeps claiming to be visible. The real state depends on four inputs: a view exists, the fragment is resumed, the hint is set, and it is not hidden.

I want one private method that computes that conjunction and compares it with the value last reported. It tells subclasses only when the value flips. Every lifecycle point that can change one of the four inputs calls it. Those points are setUserVisibleHint, onHiddenChanged, onActivityCreated, onResume, onPause and onDestroyView. Two protected hooks with empty bodies carry the result, onFragmentVisibleChange(boolean) and onFragmentFirstVisible(). A public isFragmentVisible() lets code ask for the current state without tracking it. The hooks have empty bodies because subclasses that ignore them must keep working unchanged.

The main design question is where "the view exists" becomes true. onCreateView is useless for this, because the base version runs before the subclass builds and returns its view. onViewCreated would work, but Fragment does not enforce the super call there, and a subclass override without super would silently break the mechanism. onActivityCreated runs after the view has been created, and the framework throws if a subclass override skips super. The base class already relies on that method for the immersion proxy, so I hook it there. I set the flag from getView() != null, so a fragment without a view never reports itself visible.

Resumed state needs its own flag, set in onResume and cleared in onPause. I considered calling isResumed() instead, but whether the framework has already updated that state while onPause runs differs between support library versions. A flag I set myself avoids depending on that. I name it mFragmentResumed so it does not look like the framework's own field. onPause is a new override. It calls super first and then clears the flag and dispatches, so a page going into the background reports false.

For the hidden state I read isHidden() rather than keeping a copy of the onHiddenChanged parameter. The fragment manager updates the hidden flag before it delivers that callback, so inside onHiddenChanged isHidden() already returns the new value. It also means the one dispatch method works the same wherever it is called from. I place the call after the proxy call so the status bar handling keeps its current order.

onDestroyView is the other new override. After super it clears the view flag and dispatches. Normally onPause has already reported false by then, so the dispatch does nothing, but it keeps the state correct if the order is ever different. It then resets the first-visible marker. A ViewPager that destroys pages beyond its offscreen limit later creates a fresh view for the same fragment instance. That new view is empty, so it needs its own first-visible notice, or a subclass that loads data there would show a blank page. That is why I document the one-time hook as once per view, not once per fragment instance.

Inside the dispatch method I store the new value before calling any hook. If a subclass calls something inside onFragmentVisibleChange that leads back into dispatchVisibility, it sees the value already stored and returns at once, so a hook does not fire twice for the same change. When the state becomes true and the first-visible marker is unset, the method sets the marker and calls onFragmentFirstVisible before onFragmentVisibleChange(true). That way a subclass can start loading in the first hook and rely on the second for refreshes.

Take a typical ViewPager current page. The hint is set to true before attach. Today isVisible becomes true right there, with no view. With the new lines, setUserVisibleHint dispatches but the view flag is false, so nothing happens. onActivityCreated sets the view flag, but the fragment is not yet resumed, so nothing happens there either. In onResume all four inputs hold, so onFragmentFirstVisible runs and then onFragmentVisibleChange(true). Swiping away sets the hint to false, which reports false. Swiping back reports true without a second first-visible call.

Now take a fragment that a host switches with hide and show. Today isVisible keeps its default through all of it. With the new lines, hide(fragment) leads to onHiddenChanged(true), isHidden() is true, and the subclass gets onFragmentVisibleChange(false). show(fragment) reports true again. Pressing home while it is showing goes through onPause and reports false. Coming back through onResume reports true. The first-visible hook fires only once across all of this, because the view is never destroyed.

I leave the isVisible field exactly as it is, still following only the hint. Subclasses can read it, and changing its meaning would quietly change the behaviour of any that do. The new state is available through isFragmentVisible() instead. The loading helpers, the $ lookup, the host cast in onAttach and _mContainer are untouched. The class comment gains a description of the new reporting and keeps its existing sentences.

There are two limits. A child fragment inside a hidden parent still counts as visible, because only its own hidden flag is checked. Handling parents would mean walking getParentFragment() and notifying children when the parent changes, which is a separate task. Also, the hint path works only if subclasses that override setUserVisibleHint still call super. They probably do, since they rely on the proxy, but that still has to be checked for the fragments that override it.

A test should drive a fragment through a pager-style sequence and a show/hide sequence, and count the hook calls. The first-visible hook should fire once, in onResume, with the hint already true. The visible-change hook should never get the same value twice in a row. Hiding and pausing should both report false. After onDestroyView and a new view, the first-visible hook should fire again. A fragment whose onCreateView returns null should never report itself visible.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that forwards its visibility, lifecycle and configuration callbacks to an
  * ImmersionBar SimpleImmersionProxy. It keeps an isVisible flag in step with the user-visible
- * hint. It assumes its host is a BaseTitleActivity and routes the loading indicator calls to that
- * activity. As an RxFragment, it also gives subclasses RxJava streams bound to its lifecycle.
+ * hint. It also works out when the fragment is really on screen - its view exists, it is resumed,
+ * its user-visible hint is set and it is not hidden - and reports each change of that state to
+ * subclasses, together with a one-time notice the first time each created view is shown. This
+ * works both inside a ViewPager and for fragments switched with show and hide. It assumes its host
+ * is a BaseTitleActivity and routes the loading indicator calls to that activity. As an
+ * RxFragment, it also gives subclasses RxJava streams bound to its lifecycle.
  */
 package valderio.com.mall.base;
 
@@ -26,6 +30,12 @@
 
     protected boolean isVisible;
 
+    // Inputs and last result of the on-screen check done by dispatchVisibility().
+    private boolean mViewCreated;
+    private boolean mFragmentResumed;
+    private boolean mDispatchedVisible;
+    private boolean mFirstVisibleDispatched;
+
     private ViewGroup _mContainer;
 
     @Override
@@ -37,6 +47,7 @@
         }else {
             isVisible = false;
         }
+        dispatchVisibility();
     }
 
     @Override
@@ -72,6 +83,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mFragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment that is still shown is reported hidden before its view goes away, and the
+        // next view this instance creates gets its own first-visible notice.
+        mViewCreated = false;
+        dispatchVisibility();
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -96,6 +126,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+        // The subclass view exists by now; fragments without a view never count as visible.
+        mViewCreated = getView() != null;
+        dispatchVisibility();
     }
 
     /**
@@ -107,6 +140,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -142,4 +176,45 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * Whether the fragment is on screen right now: its view exists, it is resumed, its
+     * user-visible hint is set and it is not hidden.
+     *
+     * @return true while the fragment is visible to the user
+     */
+    public boolean isFragmentVisible() {
+        return mDispatchedVisible;
+    }
+
+    /**
+     * Called each time the fragment moves on or off screen. It is never called twice in a row
+     * with the same value.
+     *
+     * @param visible true when the fragment has just become visible, false when it has just left
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    /**
+     * Called once for each view the fragment creates, the first time that view is shown, just
+     * before {@link #onFragmentVisibleChange(boolean)} reports it visible. A good place for data
+     * that is only worth loading once the user actually sees the page.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && mFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mDispatchedVisible) {
+            return;
+        }
+        // Stored before the callbacks run, so a callback that re-enters sees the new state.
+        mDispatchedVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+    }
+
 }
